Rotating the device, or anything else that recreates the collateral list screen, makes the list count as a fresh view in analytics. One visit should be reported at most once, however often the screen is recreated, so that view numbers reflect real visits. Opening the list anew must still count.

The guard against double reporting is the loaded flag: a result is ignored when loaded is already true or the cursor is null, and otherwise loaded becomes true and the entries are collected. That flag lives only in the fragment instance. onCreate is handed savedInstanceState but takes nothing from it for loaded, so a recreated fragment starts with false and the next non-null result passes the guard again. Its rows are then gathered for a second report although the user never left the screen.

The flag has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate, before any load can finish. A static flag would outlive the visit and silence later openings or other exhibitors, and a fragment argument describes what the caller asked for, not what has happened since. Saved state belongs to this one screen. I use a plain string key directly.

Take a list that has loaded once and is then rotated. Today the new instance has loaded as false, so a non-null cursor gets through the check. With the change, the bundle carries collateralTracked as true, onCreate restores it, and the check returns at once. If the rotation comes before any result, the bundle carries false and the first result is still reported. On a fresh opening savedInstanceState is null, the restore is skipped and the view counts as it does now.

One consequence deserves a comment: loaded is set before the rows are read, so a first result that is empty also uses up the report, and that now holds after recreation too. State restored after the process was killed likewise continues the same visit. A test should recreate the fragment once before and once after a first result, and open a second one with no saved state. It still has to be checked that the hosting activity lets the restored fragment stand and does not put a new one in its place.

@@ -93,6 +93,18 @@
         readArguments();
         // Built after readArguments so the dao receives the item id read there.
         collateralDao = new CollateralDao(itemId);
+        // A recreated fragment continues the same visit, so it keeps whether the list was already
+        // tracked. Without saved state this is a new visit and loaded stays false.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean("collateralTracked", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean("collateralTracked", loaded);
     }
 
     @Override
@@ -130,6 +142,8 @@
         if (loaded || collateralCursor == null) {
             return;
         }
+        // Kept in the saved state, so the list is not tracked again after the fragment is
+        // recreated. This also holds when the first result turns out to have no rows.
         loaded = true;
         List<ScreenTypeResolver.ContentEntry> items = new ArrayList<>();
         try {
